Cards that are waiting for the remote activity to start are ignored by the rest of the stack bookkeeping. The duplicate checks in the scan, discovery, smart-install and finding-device show methods only look at the card on the stack. So calling one twice before the remote activity is up queues two identical cards and records the experience twice. Dismissing a card that is still queued does nothing, and the card appears later anyway. Queued cards should count as the future top of the stack for duplicate checks, and dismissing a queued card should stop it from ever being shown.

When no fragment activity is alive, pushCard puts the card into pendingTransactions and starts the remote activity. executePending later replays the queue in arrival order, so every queued card ends up on the stack above whatever is already there, with the last queued card on top. Until that replay the cards live only in the queue, and nothing else in the class looks there.

Two parts of the class depend on knowing what is, or will be, on top. The first is the duplicate guard in showScanCard, showDiscoveryCard, showSmartInstall and showFindingDeviceCard. Each one asks only viewStack.getTop(). Take a plain activity that is alive while the remote one is not, and call showFindingDeviceCard twice. The stack is empty both times, so both calls pass the guard. Both call analyticsTracker.markShown(ExperienceType.FINDING_DEVICE), both queue a card and both start the remote activity. The replay then pushes two identical finding-device cards. The guard exists to prevent exactly this, but it fails in the deferred case.

The second is dismissal. showPlayerCard, for example, returns the card even when it was only queued, because pushCard returns true in that case. If the caller then calls dismissCard2 on it before the remote activity arrives, dismissCardWith sees a stack size of 0 with required set and calls dismissAll. dismissAll does nothing, because there is no fragment activity. The card stays in the queue, and executePending later pushes a card its owner has already dismissed. The required=false path used by pruneCards fails the same way. getTop does not equal the presenter, so it goes to popCard, which asks viewStack to dismiss a fragment the stack has never held, while the queued entry survives.

For the duplicate guards I want one private helper that takes the card interface class and answers whether a card of that type is on top. It should give the top that will exist once the queue is replayed. If the queue holds anything, that is the last queued entry. Otherwise it is viewStack.getTop(), checked only when the stack size is above zero. I use Class.isInstance, so the four guards keep their current meaning when the queue is empty. The old checks also tested viewStack != null, but the field is final and set in the constructor, so dropping that test changes nothing. showDiscoveryCard never had a size check. Adding one only avoids calling getTop on an empty stack, which presumably yields null today and so fails instanceof anyway.

I considered treating any queued card of the type as a duplicate, not just the last one. That goes further than the existing rule, which only objects to the top card. A scan card queued under a newer pairing card would then block a legitimate new scan card. Mirroring "top after replay" keeps the behaviour the same as today's non-deferred case. Because Queue offers no direct access to its tail, the helper walks the queue once and keeps the last entry. The queue is small, so that costs nothing worth mentioning.

For dismissal, dismissCardWith first tries to remove the presenter from pendingTransactions. If it finds it there, it drops that entry, logs it in the same style as popCard, and returns without touching the stack and without calling dismissAll. The removal matches by identity, because the queue holds the exact presenter objects the show methods returned. This check has to come before the required branch. If a fragment activity is alive but executePending has not run yet, finishing the activity because the stack holds one card would wrongly close the screen when the card being dismissed was never on it. Since dismissCard2 and pruneCards both go through dismissCardWith, both gain the fix without being touched themselves.

The dismissCardWith javadoc currently says that with required set and one card or fewer, the activity is finished. That is no longer the first thing that happens, so I extend it to say that a queued card is simply dropped first. The showScanCard javadoc speaks of "the top card"; I widen it to include the last queued card. The pruneCards comment stays true for cards on the stack, so it can stay.

Some effects are visible to callers. The four guarded show methods now return null, and record no analytics, when a card of their type is the last one waiting in the queue. Also, a queued card that is dismissed never reaches the stack. Nothing else moves. pushCard, executePending, the retain flags, the animations and the intent extras stay exactly as they are, and showPlayerCard still returns its card when it is queued.

For the first example under the new lines: two showFindingDeviceCard calls with only a plain activity give one queued card, one markShown and one start intent, and the second call returns null. For the second: showPlayerCard followed by dismissCard2 on the returned card, before the remote activity starts, leaves pendingTransactions empty, so executePending has nothing to push for it. A dismissal after the replay works as before, because by then the card is no longer in the queue.

Tests should pin down several things. First, a repeated guarded show call while deferred returns null and records one shown experience. Second, a different card type queued after the first lets the first type be shown again. Third, dismissing a queued card with either required value removes it from replay and does not finish an alive fragment activity. Fourth, guard behaviour with an empty queue is unchanged for a populated stack.

@@ -128,12 +128,13 @@
     }
 
     /**
-     * Returns null, without recording analytics, when the top card already implements
-     * ScanCallbackRegistry, so repeated calls do not stack duplicates. Unlike the other show
-     * methods, this card slides in from the left and is pushed without retaining the transaction.
+     * Returns null, without recording analytics, when the top card, or the last card still waiting
+     * for the remote activity, already implements ScanCallbackRegistry, so repeated calls do not
+     * stack duplicates. Unlike the other show methods, this card slides in from the left and is
+     * pushed without retaining the transaction.
      */
     public ScanEvents.ScanCallbackRegistry showScanCard(ScanEvents.ScanCallback mManualAppScannerListener) {
-        if (viewStack != null && viewStack.size() > 0 && viewStack.getTop() instanceof ScanEvents.ScanCallbackRegistry) {
+        if (isTopCard(ScanEvents.ScanCallbackRegistry.class)) {
             return null;
         }
         analyticsTracker.markShown(ExperienceType.GUIDED_APP_INSTALL);
@@ -143,7 +144,7 @@
     }
 
     public DeviceDiscoveryListeners.DeviceListListener showDiscoveryCard(DeviceDiscoveryListeners.DeviceListener deviceListener) {
-        if (viewStack.getTop() instanceof DeviceDiscoveryListeners.DeviceListListener) {
+        if (isTopCard(DeviceDiscoveryListeners.DeviceListListener.class)) {
             return null;
         }
 
@@ -204,7 +205,7 @@
     }
 
     public PlayerContracts.ItemControllerHolder showSmartInstall(PlayerContracts.ItemController itemController) {
-        if (viewStack != null && viewStack.size() > 0 && viewStack.getTop() instanceof PlayerContracts.ItemControllerHolder) {
+        if (isTopCard(PlayerContracts.ItemControllerHolder.class)) {
             return null;
         }
         analyticsTracker.markShown(ExperienceType.SMART_INSTALL);
@@ -214,7 +215,7 @@
     }
 
     public DiagnosticsContract.Presenter showFindingDeviceCard(DiagnosticsContract.View2 view) {
-        if (viewStack != null && viewStack.size() > 0 && viewStack.getTop() instanceof DiagnosticsContract.Presenter) {
+        if (isTopCard(DiagnosticsContract.Presenter.class)) {
             return null;
         }
         analyticsTracker.markShown(ExperienceType.FINDING_DEVICE);
@@ -366,18 +367,52 @@
         }
     }
 
+    /**
+     * Tells whether the card that will be on top once the pending queue is replayed implements the
+     * given card interface: the last queued card if any, otherwise the top of the stack.
+     */
+    private boolean isTopCard(Class<?> cardClazz) {
+        ResultCallback2 lastQueued = null;
+        for (Pair<ResultCallback2, Boolean> transaction : pendingTransactions) {
+            lastQueued = transaction.first;
+        }
+        if (lastQueued != null) {
+            return cardClazz.isInstance(lastQueued);
+        }
+        return viewStack.size() > 0 && cardClazz.isInstance(viewStack.getTop());
+    }
+
+    /**
+     * Drops the presenter from the pending queue, so a card dismissed before the remote activity
+     * came up is never replayed onto the stack. Returns whether it was queued.
+     */
+    private boolean removePending(ResultCallback2 presenter) {
+        for (Iterator<Pair<ResultCallback2, Boolean>> iterator = pendingTransactions.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().first == presenter) {
+                Logger.d(logTag, "Dropping queued view: " + presenter.getClass().getSimpleName());
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dismissCard2(ResultCallback2 presenter) {
         dismissCardWith(presenter, true);
     }
 
     /**
-     * With required set and one card or fewer left, the whole activity is finished instead of
-     * popping, e.g. dismissCard2 on a single-card stack closes the remote activity. Otherwise the
-     * top card is popped if it is the presenter, and any other card is removed from its place in
-     * the stack.
+     * A card still waiting in the pending queue is only dropped from it, leaving the stack and the
+     * activity alone. Otherwise, with required set and one card or fewer left, the whole activity
+     * is finished instead of popping, e.g. dismissCard2 on a single-card stack closes the remote
+     * activity, and without it the top card is popped if it is the presenter, and any other card
+     * is removed from its place in the stack.
      */
     public void dismissCardWith(ResultCallback2 presenter, boolean required) {
         Logger.d(logTag, "dismissCard() stack size = " + viewStack.size());
+        if (removePending(presenter)) {
+            return;
+        }
         if (required && viewStack.size() <= 1) {
             dismissAll();
         } else {
